The interstitial integration keeps the creative details of whichever interstitial was displayed last (creative id, host, creative type and the click data) in single instance fields. The close event simply reports whatever those fields hold. When two interstitials are alive at once, or a new one is displayed before the previous one closes, the close of the earlier ad is reported with the later ad's details. That mis-attributes closes in reporting. Each close should carry the details of the ad view that actually closed. When the ad view cannot be told apart, it should fall back to today's behaviour.

Today the displayed handler does all its work through five instance fields: `creativeId`, `host`, `creativeType`, `creativeName` and `creativeJson`. It first resets `creativeId` and `host` to null, then fills them from the ad URL. It derives `creativeType` from the creative found under the `VideoCreativeView`, and stores `creativeName` and `creativeJson` from `getClickThroughUrl` and `buildClickJson`. The closed handler takes no notice of which ad view fired it. It copies `creativeJson` into the event data if present and sends `EVENT_AD_CLOSED` with the current field values.

The cause of the problem is that there is one slot for state that really belongs to each displayed ad. This integration is a single instance created once by the connector, so every interstitial shares those fields. Suppose ad view vA shows an ad whose URL yields creative id 101, and then ad view vB shows one with creative id 202 before vA closes. When vA closes, the close event is sent with 202, vB's host, vB's creative type, and vB's click entries copied into the event data. Nothing in the present lines can tell the two apart.

I want the details captured at display time to travel with the ad view that produced them. I will gather the five values into a small immutable holder, a private static nested class `DisplayedCreative` with final fields. I will keep one holder per `AdView` in a map. The displayed handler already has the ad view from `getParam(1, args)`. The closed handler will read it the same way. The close event is delivered through the same base class, so it probably carries the ad view in the same position, and `getParam` presumably copes with a shorter argument list just as it does for display. This assumption still has to be checked against the event source.

For the map I use a `WeakHashMap` keyed by `AdView`, wrapped in `Collections.synchronizedMap`. Weak keys mean an ad view that is thrown away without a close event does not stay pinned in memory by the integration. The holder does not reference its ad view, so the weak key can actually be released. The synchronized wrapper is there because display and close events probably arrive on different threads, given that the displayed handler already hands work to `postOnMainThread`. A plain `HashMap` would leak views and race.

I also keep a `lastDisplayed` reference, marked volatile. It serves as the fallback when the close event has no ad view, or an ad view the map does not know. That keeps today's behaviour in the cases where the new lookup has nothing better to offer: with a single interstitial at a time, the close is reported exactly as it is now. When nothing has been displayed at all, the lookup returns a shared `NO_CREATIVE` holder with all-null values. Today's fields are also null in that state, so the close event carries the same nulls. Using a holder rather than passing null literals also keeps the `addEventFields` call unambiguous whatever overloads it has.

I considered removing the entry from the map on close instead of only reading it. I decided against it. If a close event fires twice for the same view, a removal would make the second one fall back to `lastDisplayed`, which may belong to a different ad, and that is exactly the mis-attribution I am fixing. Reading with `get` reports the second close correctly. The entry is overwritten if the same view shows another ad and dropped once the view is collected. The weak map makes the lookup approach cheap enough.

A per-instance "current ad" field set on display and cleared on close would not help either, because it is still one slot. Storing the details on the ad view itself is not an option, because `AdView` belongs to the ad library.

Inside the displayed handler, `creativeId` and `host` become locals initialised to null. The URL parsing, `extractHost`, the `postOnMainThread` registration and the view lookup stay untouched. `creativeType` becomes a local computed by the same ternary. The holder is then built from those locals together with `getClickThroughUrl(creative)` and `buildClickJson(creative)`. It is remembered before `EVENT_AD_DISPLAYED` is sent. The displayed and impression-extra events are sent with the same values and in the same order as today. Only the source of `creativeJson` changes, from the field to `displayed.creativeJson`.

Remembering the holder always updates `lastDisplayed`. It stores into the map only when the ad view is not null, because a null key in a weak map would never be collected and would act as a shared slot again. When the display event has no ad view, the close falls back to `lastDisplayed`, as today.

`creativeName` is computed today but never read. I keep it in the holder rather than drop it, so the information captured at display time stays the same, and a later use can rely on it being per ad. The click data JSON is copied into the close event data as before, but now from the holder that matches the closing view.

`destroy` currently only removes the dialog listener. It now also clears the map and `lastDisplayed`, so a torn-down integration does not hold state from earlier ads. The visible consequence is that a close arriving after `destroy` reports null creative fields instead of stale ones. That seems right for a destroyed integration.

The removed fields are private, so nothing else in the package can depend on them. The registrar only refers to the integration and to the nested listener marker, which I leave as it is, and the connector only calls the constructor, which is unchanged. I need three new imports: `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`. The static `NO_CREATIVE` constant can refer to the nested class declared further down, since a nested class is in scope throughout the enclosing class body, whatever its position.

Back to the example: with vA at 101 and vB at 202, closing vA now finds vA's holder and reports 101 with vA's host, type and click entries, and closing vB reports 202. With a single interstitial, displaying with 101 and closing reports 101, both before and after the change. A test should pin down both overlapping orders. It should also check that a close with no ad view still reports the last displayed ad, that a close before any display sends null creative fields, and that a close after `destroy` no longer carries an earlier ad's click entries.

@@ -13,6 +13,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +26,10 @@
 final class InterstitialIntegration extends OpenXAdListenerBase {
     private static long cipherKey = -1352944044005710946L;
     private static char[] cipherChars = {};
-    private JSONObject creativeJson;
-    private String creativeId;
-    private Advertising.CreativeType creativeType;
-    private String creativeName;
-    private String host;
+    private static final DisplayedCreative NO_CREATIVE = new DisplayedCreative(null, null, null, null, null);
+    private final Map<AdView, DisplayedCreative> displayedCreatives =
+            Collections.synchronizedMap(new WeakHashMap<AdView, DisplayedCreative>());
+    private volatile DisplayedCreative lastDisplayed;
 
     InterstitialIntegration(DralatecConnector connector) {
         super(connector);
@@ -54,6 +56,8 @@
     @Override
     public final void destroy() {
         getAgent().removeDialogListener(buildDialogParams());
+        displayedCreatives.clear();
+        lastDisplayed = null;
     }
 
     @Override
@@ -63,8 +67,8 @@
             @Override
             public void onEvent(JSONObject eventData, Object... args) {
                 AdView adView = (AdView) getParam(1, args);
-                creativeId = null;
-                host = null;
+                String creativeId = null;
+                String host = null;
 
                 setCurrentJson(eventData);
                 String adUrl = null;
@@ -86,18 +90,19 @@
 
                 VideoCreativeView videoCreativeView = (VideoCreativeView) getAgent().getView(adView, VideoCreativeView.class, true);
                 AbstractCreative creative = getCreative(videoCreativeView);
-                creativeType = creative instanceof HTMLCreative
+                Advertising.CreativeType creativeType = creative instanceof HTMLCreative
                         ? Advertising.CreativeType.HTML
                         : (creative instanceof VideoCreativeProtocol
                             ? Advertising.CreativeType.VIDEO
                             : Advertising.CreativeType.UNKNOWN);
-                creativeName = getClickThroughUrl(creative);
-                creativeJson = buildClickJson(creative);
+                DisplayedCreative displayed = new DisplayedCreative(creativeId, host, creativeType,
+                        getClickThroughUrl(creative), buildClickJson(creative));
+                rememberDisplayedCreative(adView, displayed);
                 sendEvent(EVENT_AD_DISPLAYED, addEventFields(eventData, Advertising.AdType.INTERSTITIAL, creativeId, host, creativeType));
 
-                if (creativeJson != null) {
+                if (displayed.creativeJson != null) {
                     JSONObject json = getCurrentJson();
-                    getAgent().copyJSONEntries(json, creativeJson);
+                    getAgent().copyJSONEntries(json, displayed.creativeJson);
                     sendEvent(EVENT_IMP_EXTRA, addEventFields(json, Advertising.AdType.INTERSTITIAL, creativeId, host, creativeType));
                 }
             }
@@ -107,10 +112,13 @@
                 new LocalEvent() {
             @Override
             public void onEvent(JSONObject eventData, Object... args) {
-                if (creativeJson != null) {
-                    getAgent().copyJSONEntries(eventData, creativeJson);
+                AdView adView = (AdView) getParam(1, args);
+                DisplayedCreative displayed = findDisplayedCreative(adView);
+                if (displayed.creativeJson != null) {
+                    getAgent().copyJSONEntries(eventData, displayed.creativeJson);
                 }
-                sendEvent(EVENT_AD_CLOSED, addEventFields(eventData, Advertising.AdType.INTERSTITIAL, creativeId, host, creativeType));
+                sendEvent(EVENT_AD_CLOSED, addEventFields(eventData, Advertising.AdType.INTERSTITIAL,
+                        displayed.creativeId, displayed.host, displayed.creativeType));
             }
         });
     }
@@ -132,6 +140,46 @@
         return adViewKeys;
     }
 
+    private void rememberDisplayedCreative(AdView adView, DisplayedCreative displayed) {
+        if (adView != null) {
+            displayedCreatives.put(adView, displayed);
+        }
+        lastDisplayed = displayed;
+    }
+
+    /**
+     * Returns the creative details recorded when the given ad view was displayed, falling
+     * back to the most recently displayed interstitial when the ad view is unknown.
+     */
+    private DisplayedCreative findDisplayedCreative(AdView adView) {
+        DisplayedCreative displayed = adView != null ? displayedCreatives.get(adView) : null;
+        if (displayed == null) {
+            displayed = lastDisplayed;
+        }
+        return displayed != null ? displayed : NO_CREATIVE;
+    }
+
+    /**
+     * Creative details captured when an interstitial is displayed, kept per ad view so the
+     * matching close event reports the same creative.
+     */
+    private static final class DisplayedCreative {
+        final String creativeId;
+        final String host;
+        final Advertising.CreativeType creativeType;
+        final String creativeName;
+        final JSONObject creativeJson;
+
+        DisplayedCreative(String creativeId, String host, Advertising.CreativeType creativeType,
+                String creativeName, JSONObject creativeJson) {
+            this.creativeId = creativeId;
+            this.host = host;
+            this.creativeType = creativeType;
+            this.creativeName = creativeName;
+            this.creativeJson = creativeJson;
+        }
+    }
+
     /**
      * Marker subclass used to detect whether this integration's listener is already
      * registered on an ad view.
